Calling setType while the guide is partway through, or after it has ended, leaves the step position counted for the old sequence. Icons can be skipped or shown again, and going from five icons to four can keep the guide from ever stopping. The guide should carry on from the matching place and always finish. A type it does not know should leave the current sequence untouched.

setType stores the new type, sets mIconCount to 4 or 5 and toggles ivAlarmCoverV, but it never looks at mIconIndex. That index is a position in one particular sequence. The five-icon sequence has alarm at step 3 and the four-icon one does not, so from there on the same number means a different icon in each. The live screen passes 1 or 0 depending on alarm support and also stops and starts the guide through this view, so a type change against an index that has already moved is probably reachable.

The worst outcome comes from the stop check, which is an exact comparison with mIconCount + 1. Say the five-icon sequence has reached its final step, so mIconIndex is 6, and setType(0) arrives. mIconCount becomes 4, the check looks for 5, 6 does not match, and the index goes on to 7 and beyond. The task is then never stopped from here. With the new behaviour the index drops to 5 together with the count, the check matches on the next beat, and the task stops. A milder case is index 4 in the five-icon sequence, where talk back is due: today setType(0) leaves it at 4, which is audio, so talk back is skipped. Moving it to 3 keeps talk back next.

Loosening the comparison to "at or past the end" would cure the endless run, but not the skipped icon, nor the opposite switch, where a finished four-icon guide at 5 would show audio alone again before finishing. Resetting the index to 1 would replay icons the user has already seen. Shifting by one in setType, where the two sequences meet, deals with all of these, and the equality check can stay as it is. I want a comment beside that check saying why it is safe, because it now relies on setType keeping index and count together.

The shift must apply only when the type really changes, otherwise repeating setType(1) would push the index forward each time. Only an index above 3 moves. At 1 or 2 both sequences agree, so choosing a type before the first step behaves as it does now. At exactly 3, going to four icons turns a due alarm into talk back, and going to five puts alarm in front of the talk back that was due; neither loses an icon that both sequences share.

An unknown value has a related flaw: it is written to mType while mIconCount and the alarm cover keep their old settings, so the type and the count disagree. Returning before mType is assigned keeps the three consistent, and it also means the comparison with the previous type only ever sees a known one. Tests should pin down 6 to 5 and 5 to 6 on a switch, 4 to 3 for talk back, no movement on a repeated type, and an unknown type changing nothing.

@@ -129,22 +129,34 @@
     }
 
     /**
-     * An unknown type leaves mIconCount and the alarm cover visibility unchanged.
+     * Switches the sequence, also while a guide is running or after it has ended. mIconIndex is
+     * moved to the matching place in the new sequence, so no shared icon is skipped or repeated.
+     * An unknown type is ignored and the current sequence stays in place.
      */
     public void setType(int type) {
-        this.mType = type;
-        switch (mType) {
+        switch (type) {
             case TYPE_FOR_NORMAL:
+                // Alarm is step 3 of the five-icon sequence only, so talk back, audio and the
+                // final step each come one step earlier here.
+                if (mType != type && mIconIndex > 3) {
+                    mIconIndex--;
+                }
                 mIconCount = 4;
                 ivAlarmCoverV.setVisibility(GONE);
                 break;
             case TYPE_FOR_IPC200:
+                // Audio and the final step move back by one to make room for alarm. If talk back
+                // (step 3) was due, the index stays and alarm is shown just before it.
+                if (mType != type && mIconIndex > 3) {
+                    mIconIndex++;
+                }
                 mIconCount = 5;
                 ivAlarmCoverV.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mType = type;
     }
 
     public void autoShowIcon() {
@@ -173,6 +185,8 @@
 
                         // For example, in normal mode (count 4) the steps go 1 to 4 for single
                         // icons, step 5 shows all covers, and then the task stops.
+                        // setType moves mIconIndex along with mIconCount, so the index can never
+                        // be past the final step here and the equality is always reached.
                         if (mIconIndex == (mIconCount + 1)) {
                             stopShowIconTask();
                         } else {
